Make the collapsed reply preview under a story comment configurable. Today the list decides on its own that a comment with more than four replies turns its third row into the link to the full-reply page, and any loaded replies after that row still appear beneath the link. A screen with more or less room has no say in this. Screens should be able to choose the reply count that triggers collapsing and the link's row, switch collapsing off, and leave out the rows below the link. Screens that choose nothing must look and behave as they do now.

The preview rule sits in getView as two bare numbers. The row layout tests whether Integer.valueOf(mParentItem.reply_count) is greater than 4, and if it is, the row at position 2 becomes the link: it shows only the reply's content, and a tap is meant to open the page with all replies. Nothing outside the adapter can influence either number, because the only setter next to this code is setCurPhotoUserId.

The second awkward part is getCount. It returns mDataList.size() whatever the layout decides, so collapsing changes how one row looks but never how many rows there are. If a comment reports "5" replies and all five are loaded, positions 0 and 1 are ordinary rows, position 2 is the link, and positions 3 and 4 follow beneath it. A link to every reply with further replies under it is a strange preview, although it does no harm when the loaded list stops at three rows.

I see three separate wishes here: move the numbers, turn the rule off, and end the list at the link. I give each its own setter, because a compact screen may want only the last one and a roomy screen only the second. setCollapseRule takes the threshold and the link position together, since they describe one rule and a caller choosing one should think about the other. setCollapseEnabled and setHideRowsAfterLink are plain switches.

The defaults have to reproduce the present result exactly. The threshold starts at 4, the link position at 2, collapsing is on and hiding is off. The comparison stays strictly greater than, so "4" remains uncollapsed and "5" remains the first value that collapses. I name the two starting numbers as constants so that they are explained once, and the getView comment can speak of defaults.

Extra constructor parameters would be the other obvious route. The existing caller, FriendStoryDetailCommentAdapter, constructs this adapter with a context, a list and the parent comment, and then calls setCurPhotoUserId. Optional setters fit that habit, keep that construction compiling, and avoid a call with several bare ints and booleans in a row.

For leaving out the rows below the link, I change what getCount reports instead of hiding views in getView. That same caller loops from 0 to getCount(), asks getView for each item, and uses the count again when it adds divider height. A row that is bound but hidden would still be counted there, and would probably leave a gap. A smaller count makes the measuring and the display agree without the caller doing anything new.

Take reply_count "5" with five loaded replies. Under the present lines getCount returns 5 and position 2 is the link. With no setter called, the new lines give the same 5 and the same link. With hiding on, size - 1 is 4, which is greater than the link position 2, and the comment is collapsed, so getCount returns 3: two ordinary rows and the link as the last one.

Take reply_count "3" with three loaded replies and a rule of threshold 2, link position 1. Today 3 is not greater than 4, so nothing collapses and all three rows are ordinary. Under the new rule 3 is greater than 2, so position 1 becomes the link. Without hiding, getCount stays 3 and one reply follows the link; with hiding it is 2.

The decision whether the comment is collapsed is now needed in two methods, so it moves into a small private helper, isCollapsed. If getView and getCount each had their own version of the comparison, they could drift apart and the list could be cut at a row that is not a link. The helper checks the switch first and only then parses reply_count.

Parsing needs care because reply_count is a string. In getView a non-numeric value throws inside the try block and is caught there, and I leave that alone: the helper lets the exception through, so a default adapter treats such a row as it does today. getCount has no such protection, and an exception there would reach the list widget. It therefore catches NumberFormatException itself and falls back to the full size. I do not print the trace at that point, since a list may ask for its count very often and getView's handling already covers the bad value. With collapsing switched off the string is never parsed, so a bad count no longer matters to that screen.

The count must also be cut only when a link row really exists. If two replies are loaded and the link belongs at position 2, there is no row to turn into a link, today or afterwards, and getCount returns 2. I compare size - 1 with the link position instead of adding one to the position, so a very large position cannot overflow. A null parent comment also gives the full size, because the helper would otherwise fail on it from getCount.

A negative link position makes no sense: no row could ever match it, and with hiding on it would produce a count of zero or less. setCollapseRule rejects it with an IllegalArgumentException. The threshold needs no such check; zero means that any reply collapses the list. The setters only store values and do not refresh the list, just as setCurPhotoUserId only stores its id, so their comment says to call them before rows are requested.

The comments have to follow. The file header states four replies and the third row as fixed facts, and the comments in getView repeat the same numbers, one of them in Chinese. They should describe those values as defaults or refer to the configured rule. The link row's own binding stays as it is, including its check for empty content, so a preview that ends at the link still relies on that reply having text to tap.

A test should first pin the defaults: with five loaded replies, "4" gives no link, "5" gives a link at position 2, and the count is 5 in both cases. Next come the options: hiding with "5" returns 3, hiding with "4" returns 5, and hiding with collapsing off returns 5. The edges worth covering are a list shorter than the link position, a non-numeric reply_count with hiding on, which must return the full size without throwing, and a negative link position, which must be refused.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies under one story comment, each shown as sender, recipient and content. When the
- * parent comment reports more than four replies, the third row shows only the raw content and
- * opens the page with every reply; other rows post a StoryReplySubCommentEvent on click and open
- * an options dialog on long press. The parent comment is fixed in the constructor, and the photo
+ * parent comment reports more than four replies, the third row by default shows only the raw
+ * content and opens the page with every reply. setCollapseRule changes both numbers,
+ * setCollapseEnabled turns the link row off, and setHideRowsAfterLink ends the list at that row.
+ * Other rows post a StoryReplySubCommentEvent on click and open an options dialog on long press.
+ * The parent comment is fixed in the constructor, and the photo
  * owner's id, set later through setCurPhotoUserId, feeds the dialog's ownership flag and the
  * full-reply page.
  */
@@ -35,6 +37,23 @@
 
 public class FriendStoryDetailSubCommentAdapter extends FriendBaseAdapter {
     /**
+     * The list collapses when reply_count is greater than this, unless setCollapseRule says
+     * otherwise.
+     */
+    private static final int DEFAULT_COLLAPSE_THRESHOLD = 4;
+    /**
+     * Position, counted from 0, of the row that links to all replies in a collapsed list.
+     */
+    private static final int DEFAULT_LINK_POSITION = 2;
+
+    private int mCollapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int mLinkPosition = DEFAULT_LINK_POSITION;
+    private boolean mCollapseEnabled = true;
+    /**
+     * While false, replies loaded beyond the link row are still listed below it.
+     */
+    private boolean mHideRowsAfterLink = false;
+    /**
      * Stays empty until setCurPhotoUserId is called; while empty, photoIsMine is always false on
      * long press.
      */
@@ -60,9 +79,48 @@
         mCurPhotoUserId = curPhotoUserId;
     }
 
+    /**
+     * Collapses the list when reply_count is greater than threshold, and puts the link to all
+     * replies in the row at linkPosition, counted from 0. There is no link row when fewer replies
+     * are loaded. Like the two options below, this only stores the values, so call it before the
+     * list asks for its rows.
+     */
+    public void setCollapseRule(int threshold, int linkPosition) {
+        if (linkPosition < 0) {
+            throw new IllegalArgumentException("linkPosition must not be negative: " + linkPosition);
+        }
+        mCollapseThreshold = threshold;
+        mLinkPosition = linkPosition;
+    }
+
+    /**
+     * When false, every loaded reply is an ordinary row, whatever reply_count says.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        mCollapseEnabled = collapseEnabled;
+    }
+
+    /**
+     * When true, a collapsed list ends at the link row. Has no effect on a list that is not
+     * collapsed.
+     */
+    public void setHideRowsAfterLink(boolean hideRowsAfterLink) {
+        mHideRowsAfterLink = hideRowsAfterLink;
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        // Only a list that reaches past the link row has anything to leave out.
+        if (!mHideRowsAfterLink || mParentItem == null || size - 1 <= mLinkPosition) {
+            return size;
+        }
+        try {
+            return isCollapsed() ? mLinkPosition + 1 : size;
+        } catch (NumberFormatException e) {
+            // Without a usable reply_count nothing is known to be collapsed, so keep every row.
+            return size;
+        }
     }
 
     @Override
@@ -89,11 +147,12 @@
 
         final BeanBaseFriendComment.BeanFriendSubComment item = (BeanBaseFriendComment.BeanFriendSubComment) getItem(position);
         try {
-            // reply_count is a string; e.g. "5" turns row 2 into the link to all replies, while
-            // "4" shows every row normally. A non-numeric value throws and is caught below.
-            if (Integer.valueOf(mParentItem.reply_count) > 4) {
-                // 回复数大于4时，第3条只显示其内容，点击进入全部回复页
-                if (position == 2) {
+            // With the default rule, a reply_count of "5" turns row 2 into the link to all
+            // replies, while "4" shows every row normally. A non-numeric value throws and is
+            // caught below.
+            if (isCollapsed()) {
+                // 回复数大于设定值时，链接行只显示其内容，点击进入全部回复页
+                if (position == mLinkPosition) {
                     if (!TextUtils.isEmpty(item.content)) {
                         holder.tvContent.setText(item.content);
                         holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +188,14 @@
         return convertView;
     }
 
+    /**
+     * reply_count is a string, so a non-numeric value throws NumberFormatException here. It is not
+     * parsed at all while collapsing is turned off.
+     */
+    private boolean isCollapsed() {
+        return mCollapseEnabled && Integer.valueOf(mParentItem.reply_count) > mCollapseThreshold;
+    }
+
     private void setCommentLayout(View view, final BeanBaseFriendComment.BeanFriendSubComment subComment) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
